The profile edit tests repeat work in the steps they go through most. The waits look up the same view and text again on every round, the uploaded camera photo is fetched a second time straight after the wait that has just fetched it, and the metric height dialog is looked up afresh for each control. These tests drive real screens against a running server, so needless look-ups and transfers add to every run. Please make these steps do each piece of work once, with every present check still in force and the same values entered.

The part of these tests that runs over and over is the condition handed to waitFor. It is probably evaluated many times until it holds, so whatever stands inside the lambda is paid for on each round. The rest of a test runs once, but there too some steps ask for the same thing several times in a row. I want to trim both without changing what the tests prove.

The wait for the refusal is the first case. When the latest dialog is showing, its condition calls findViewById for dialog_message to test for null, then loads the sign_up_error_account_in_use text from edit, then calls message, which does the same findViewById again. So a dialog that is up with a message costs two searches of its view tree and one resource look-up per round. The expected text cannot change while the test waits, so it belongs outside the lambda, and the view needs finding only once.

I put that condition into a small helper, showsMessage, that takes the dialog and the expected text. It answers false for a null dialog, for one that is no longer showing, and for one without a message view, which are the three guards the condition has today, in the same order. The existing message helper stays as it is: it does not guard against a missing view, and making it return null for that case would blur what a direct assertion on a dialog reports.

The camera upload is the second case and the more costly one. The wait downloads avatarUrl on each round and compares the bytes with the marker. Once they differ, the next line downloads the same address again only to assert that the length is above zero. The bytes that answer that question have already been in hand and are thrown away.

Take the marker, which is 17 bytes long. While the server still holds it, a round reads 17 bytes and goes on, and that stays so. When the photo arrives, the present lines transfer it once to end the wait and once more for the assertion. With the length test inside the condition, the round that sees the photo settles both questions from one array, so the photo is transferred once.

There is one edge to weigh here. If a round gets an empty answer, the present wait ends at once, because an empty array is not equal to the marker, and the second download then decides the assertion. If I only kept the bytes from the wait and asserted on them afterwards, an answer caught in the middle of a write could fail the test for no good reason. Requiring a non-empty array within the wait avoids that: an empty answer means another round, and an upload that stays empty never satisfies the wait. The demand is therefore as strict as before, only it is made in a different line.

I considered reading just the first few bytes on each round and leaving the later download alone. That saves nothing while the marker is served, since the whole body is 17 bytes, and the last round would hang up on the server partway through a longer body. Asking both questions of one complete download is simpler and has no such side effect.

The third case is the height dialog in metres. Entering 1 and 65 and pressing done calls latestDialog three times for one dialog, and after reopening it the check and the dismissal call it twice more. That is five calls for two dialogs. latestDialog probably also lets the main looper run before it answers, which has to be checked, but even as a plain look-up three steps on the same object do not need it. The feet and inches step and the pounds step already hold their dialog in a variable, so fetching it once is known to work with these pickers.

Since all three fills do the same thing, set ones_picker, set thenths_picker, press dialog_done_button, I give them one helper, pick, which receives the dialog already found. The metres step then passes 1 and 65, the feet step 5 and 10, and the pounds step 150 and 0, the same numbers in the same order as now. The reopened dialog is kept in a variable, still has to show 65, and is then dismissed.

No new test is needed, as the existing assertions pin the behaviour: the reopened picker value, the refusal text, the account keeping its address after the refusal, and a stored photo that is neither the marker nor empty. What I will look at in a run is that the refusal wait still ends on the right dialog, because its condition now lives in a helper. I claim no particular saving in seconds; the gain is one photo transfer, three dialog look-ups, and a lighter round in the refusal wait.

@@ -91,6 +91,22 @@
         return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
     }
 
+    /** Whether the dialog is up with this message. Waits ask it round after round, so the view is looked up once. */
+    private static boolean showsMessage(Dialog dialog, String expected) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView shown = (TextView) dialog.findViewById(R.id.dialog_message);
+        return shown != null && expected.equals(shown.getText().toString());
+    }
+
+    /** Sets both pickers of a height or weight dialog and presses done. */
+    private static void pick(Dialog dialog, int ones, int thenths) {
+        ((NumberPicker) dialog.findViewById(R.id.ones_picker)).setValue(ones);
+        ((NumberPicker) dialog.findViewById(R.id.thenths_picker)).setValue(thenths);
+        dialog.findViewById(R.id.dialog_done_button).performClick();
+    }
+
     private void join(String email) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + "/join").openConnection();
         connection.setDoOutput(true);
@@ -117,12 +133,11 @@
         form.lastNameEditText.setText("Runner");
         // height in metres: 1.65 picked shows 1 m 65 when the dialog opens again
         scrollToAndTap(form.heightEditText);
-        ((NumberPicker) latestDialog().findViewById(R.id.ones_picker)).setValue(1);
-        ((NumberPicker) latestDialog().findViewById(R.id.thenths_picker)).setValue(65);
-        latestDialog().findViewById(R.id.dialog_done_button).performClick();
+        pick(latestDialog(), 1, 65);
         scrollToAndTap(form.heightEditText);
-        assertEquals(65, ((NumberPicker) latestDialog().findViewById(R.id.thenths_picker)).getValue());
-        latestDialog().dismiss();
+        Dialog reopened = latestDialog();
+        assertEquals(65, ((NumberPicker) reopened.findViewById(R.id.thenths_picker)).getValue());
+        reopened.dismiss();
         // the units: Metric is the account's, English is chosen
         scrollToAndTap(form.metricButton);
         scrollToAndTap(form.englishUnitsButton);
@@ -130,17 +145,11 @@
 
         // height: feet and inches
         scrollToAndTap(form.heightEditText);
-        Dialog height = latestDialog();
-        ((NumberPicker) height.findViewById(R.id.ones_picker)).setValue(5);
-        ((NumberPicker) height.findViewById(R.id.thenths_picker)).setValue(10);
-        height.findViewById(R.id.dialog_done_button).performClick();
+        pick(latestDialog(), 5, 10);
 
         // weight: pounds
         form.weightEditText.performClick();
-        Dialog weight = latestDialog();
-        ((NumberPicker) weight.findViewById(R.id.ones_picker)).setValue(150);
-        ((NumberPicker) weight.findViewById(R.id.thenths_picker)).setValue(0);
-        weight.findViewById(R.id.dialog_done_button).performClick();
+        pick(latestDialog(), 150, 0);
 
         form.birthdayButton.performClick();
         Dialog birthday = latestDialog();
@@ -151,11 +160,8 @@
         join("taken@example.com");
         form.emailEditText.setText("taken@example.com");
         form.saveButton.performClick();
-        waitFor("the refusal", () -> {
-            Dialog shown = ShadowDialog.getLatestDialog();
-            return shown != null && shown.isShowing() && shown.findViewById(R.id.dialog_message) != null
-                    && edit.getString(R.string.sign_up_error_account_in_use).equals(message(shown));
-        });
+        String refusal = edit.getString(R.string.sign_up_error_account_in_use);
+        waitFor("the refusal", () -> showsMessage(ShadowDialog.getLatestDialog(), refusal));
         assertEquals("demo@example.com", serverAccount().getString("email"));
         latestDialog().dismiss();
 
@@ -236,8 +242,11 @@
         Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xff3366cc);
         shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        waitFor("the camera photo's upload", () -> !Arrays.equals(marker, download(avatarUrl)));
-        assertTrue(download(avatarUrl).length > 0);
+        // one download a round answers both: the marker is gone, and what replaced it is not empty
+        waitFor("the camera photo's upload", () -> {
+            byte[] stored = download(avatarUrl);
+            return stored.length > 0 && !Arrays.equals(marker, stored);
+        });
     }
 
     private static void put(String url, byte[] data) throws IOException {
